The Get Category Info dialog gives no feedback about the Id field while it is being filled in. If the field is left empty, the user only finds out when pressing OK or Apply and the dialog refuses to save. Ids that contain only whitespace, or that have stray spaces around them (easy to get when pasting), are accepted with no warning at all. The dialog should show a short, live status message under the settings that flags a missing, blank or space-padded Id as the user types. What gets saved, and when saving is refused, must stay exactly as it is today.

Right now the dialog builds two rows in a GridBagLayout: one for the Id text field and one for the Result Format combo box. It only touches the widgets at load and save time. On load, `loadSettingsFrom` copies the stored Id into the text field and then calls `updateComponents()`, but that method has an empty body. On save, `saveSettingsTo` copies the text into the settings object and calls `validateSettings()`. Per the comment in that method, a missing Id makes it throw `InvalidSettingsException`, and nothing is written. So the first time a user learns the Id matters is when the dialog refuses to apply.

The empty `updateComponents()` hook is a clear sign of where per-widget reactions were meant to go. Nothing calls it while the user edits, though. To give live feedback I need two things. First, a place to show the message. Second, a trigger that runs whenever the Id text changes.

For the message I'll add a plain `JLabel` as a third row spanning all three grid columns. The existing comment says each row uses a label column, a spacer column and an input column, so I'll note in a comment that this row is the exception and spans the full width. The shared constraints object is reused for every cell, so I set `gridx`, `gridwidth`, `weightx`, `fill` and `anchor` explicitly for this row. I then reset `gridwidth` to 1 afterwards, so any later row isn't accidentally stretched. The label starts with a single space rather than an empty string. An empty `JLabel` collapses to zero height, and the layout would jump when a message appears. The text is drawn in red, which is the usual way to show a problem inline without a popup.

For the trigger I'll attach a `DocumentListener` to the text field's document. All three callbacks call `updateComponents()`. Listening to the document rather than using an action listener matters here. An action listener on a `JTextField` only fires on Enter. The document fires on every keystroke, paste and deletion. It also fires on programmatic `setText`, so the call `id.setText(nodeSettings.id())` in `loadSettingsFrom` already refreshes the label. The explicit `updateComponents()` call that follows it is now redundant but harmless, and I leave it alone.

`updateComponents()` itself becomes a small classifier on `id.getText()`. An empty string gives "Id is required." Text that is non-empty but blank (`isBlank()`) gives "Id consists only of whitespace." Text whose `strip()` differs from itself gives "Id has leading or trailing whitespace." Anything else resets the label to a single space. I also mirror the message into the text field's tooltip, and clear it (set it to null) when there is nothing to report, so hovering the field explains the problem too.

I'm deliberately not changing what gets saved or what gets rejected. It would be tempting to trim the Id in `saveSettingsTo`, or to reject whitespace-only ids there. But that would change the stored value and the conditions under which the dialog refuses to apply. Existing workflows may hold ids that the server treats differently when trimmed. The status line is advisory only. `saveSettingsTo` still copies the raw text, still calls `validateSettings()`, and still throws exactly when it did before. That is also why the blank case gets its own wording rather than "Id is required." I shouldn't claim a rule that `validateSettings()` probably doesn't enforce. The comment there only speaks of a missing Id.

I also call `updateComponents()` in the constructor right after `addTab`. At that point the field is empty and the listener hasn't fired yet. Without the call, the label would start blank and only become correct after the first load or keystroke. In practice KNIME loads settings before showing the dialog, so the load path will overwrite this initial state. Still, the constructor shouldn't leave the label inconsistent with the field.

Here are two concrete inputs. Suppose the stored Id is the empty string. Today the dialog opens with an empty field and nothing else; pressing OK throws from `validateSettings()` and the dialog stays open. With the change, the dialog opens showing "Id is required." in red under the combo box, and pressing OK still throws exactly as before. Now suppose the user pastes " 42 " with surrounding spaces. Today that is silently accepted and saved as " 42 ". With the change, the label reads "Id has leading or trailing whitespace." and the tooltip says the same. The value saved on OK is still " 42 ", unchanged. Once the user deletes the spaces so the field reads "42", the label goes back to a blank space and the tooltip is cleared.

Edge cases: a string of only tabs or newlines is caught by `isBlank()` before the strip check, so it gets the whitespace-only message, not the padding message. `strip()` and `isBlank()` use Unicode whitespace rules, which is what I want for pasted text. The file already uses `var`, so a recent Java level is probably in use and both methods are available. The listener runs on the event dispatch thread, like all document events from user typing. `setText` from `loadSettingsFrom` is also called by the framework on that thread, so updating the label there is safe. The Result Format combo needs no listener. Its choices all come from `MAPPERS`, and there is no invalid selection to report.

The change needs three new imports: `java.awt.Color` for the foreground, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. It also needs one new private field for the label. No public or package-visible name changes. The factory still constructs the dialog with the no-argument constructor and gets the same kind of object back.

A test should drive the dialog's text field and check the label text and tooltip for four inputs: "", "   ", " 42 " and "42". The first three should give their three messages, and "42" should give a single space with a null tooltip. It should also confirm that `saveSettingsTo` still throws for "" and still succeeds with the untrimmed value " 42 ", so the advisory line is shown to have no effect on what is persisted.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,10 +45,17 @@
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
+     * Advisory line below the settings that describes problems with the current Id text. It does not
+     * affect what is saved or whether saving is refused.
+     */
+    private JLabel idStatus;
+
+    /**
      * New pane for configuring the node dialog.
      */
     GetCategoryInfoNodeDialog() {
         addTab("Options", createOptionsPanel());
+        updateComponents();
     }
 
     /**
@@ -74,6 +84,23 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        // Document events fire on every edit, paste and setText, so the status line stays current.
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
 
         panel.add(id, c);
         // The same constraints object is reused for every cell, so column, weight, fill and anchor
@@ -96,11 +123,35 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // The status row is the exception to the three-column layout: it spans all columns. A single
+        // space keeps the label's height so the layout does not jump when a message appears.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        idStatus = new JLabel(" ");
+        idStatus.setForeground(Color.RED);
+        panel.add(idStatus, c);
+        c.gridwidth = 1;
+        c.gridy++;
         return panel;
     }
 
     private void updateComponents() {
-
+        final String text = id.getText();
+        final String message;
+        if (text.isEmpty()) {
+            message = "Id is required.";
+        } else if (text.isBlank()) {
+            message = "Id consists only of whitespace.";
+        } else if (!text.strip().equals(text)) {
+            message = "Id has leading or trailing whitespace.";
+        } else {
+            message = null;
+        }
+        idStatus.setText(message == null ? " " : message);
+        id.setToolTipText(message);
     }
 
     /**
